The video quality popup sets its options directly one under another, with nothing of its own to mark where one row ends and the next begins. Since a single tap picks a quality, neighbouring options should be easier to tell apart and harder to hit by mistake. Put a small gap with a faint line between neighbouring rows, but none above the first or below the last. The speed popup must keep its look.

The quality list gets a vertical `LinearLayoutManager` and a `VideoQualityListAdapter`, and nothing else that affects how rows are placed. The layout manager stacks each row directly against the previous one, so any separation has to come from the row's own layout. I still have to check how much padding that layout carries. Either way, the touch areas of two neighbouring options meet at a shared edge, and a tap just past that edge goes to the wrong bean through `videoQualityClick`. The popup should provide the separation itself.

The obvious place for spacing would be the XML, but `getImplLayoutId` returns `popup_view_video_speed`, and the list id is the speed popup's too. Changing that layout for the sake of quality rows would probably change the speed popup as well. Extra padding inside the row would not help with mis-taps either, because the padding would still belong to the clickable row. An item decoration attached to this one list solves both: the offset lies outside the row view, and nothing shared is touched. The stock `DividerItemDecoration` is close, but it takes its look from a drawable and, depending on the library version, can also draw below the last row, so a small private decoration fits better.

The decoration reserves 8dp above every row whose adapter position is greater than zero, and it draws the line only for those same rows. That rule gives separators between neighbours only. At a density of 3, the gap is 24 pixels and the line is 2 pixels thick, starting 13 pixels above the row, which leaves 11 pixels clear on each side. With four qualities, the present code adds 0 pixels of spacing, while the new code adds three gaps, 72 pixels in total. With a single quality, both give 0 and no line appears.

A row that is being removed can report position -1, and the greater-than-zero check treats it like the first row, so it gets no offset and no line. On low-density screens, half a density unit could round down to nothing, so the line thickness is held to at least one pixel. I use a translucent grey, because the panel is probably dark but I would rather not depend on that. The extra height could make a long list scroll sooner on a short landscape screen, and 8dp keeps that cost modest.

The constructor and the `VideoQualityClick` interface stay as they are, so `GreenRecyclerViewAdapter`, which builds the popup with a lambda, needs no change. The click position still comes from the adapter, and a decoration adds no adapter items, so positions do not shift. A test should lay out lists of one and of three rows and check that the top decoration is zero for the first row and equal to the gap for the others. It should also check that a tap on the second row still reports the second bean, and that a tap inside a gap reports nothing.

@@ -7,6 +7,9 @@
 package cn.com.fentara.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
         mSpeedListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new VideoQualityListAdapter(listData, currentLevel);
         mSpeedListView.setAdapter(mAdapter);
+        mSpeedListView.addItemDecoration(new RowSeparator(getContext()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (videoQualityClick != null) {
                 // The position indexes the same list handed to the adapter, so the bean reported
@@ -71,6 +75,40 @@
         return R.layout.popup_view_video_speed;
     }
 
+    // Leaves a gap with a thin line between neighbouring rows. It is done here and not in the
+    // layout because the layout is the speed popup's.
+    private static class RowSeparator extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 8;
+        private static final int LINE_COLOR = 0x66808080;
+
+        private final Paint linePaint = new Paint();
+        private final int gap;
+        private final int lineHeight;
+
+        RowSeparator(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(density / 2));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    int top = row.getTop() - (gap + lineHeight) / 2;
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + lineHeight, linePaint);
+                }
+            }
+        }
+    }
+
     public interface VideoQualityClick{
         void onQualitySelect(VideoQualityBean videoQualityBean);
     }
